When both the main activity and the background service create a proximity monitor, their screen handling interferes. The screen-lock flag and the screen receiver are shared between them. So whichever monitor reacts to a screen-off or screen-on broadcast first flips the flag, and the other then keeps its shake sensors running with the screen off, or never gets them back when the screen comes on. A newer monitor also takes over the receiver reference, so the older one's receiver can never be unregistered.

Each monitor should follow the screen on its own and release its own receiver. A new monitor should also start from the real screen state rather than assuming the screen is locked.

The screen state lives in `private static boolean screenLocked = true` and the receiver in `private static ScreenReceiver screenReceiver`. The listener bookkeeping is per instance, though: `sensorsRegistered` is a plain field, and each monitor registers itself as the listener on its own `sensorManager`. So the flag that decides whether to touch the listeners is shared, but the listeners it guards are not. That mismatch is the bug.

Here is how the callbacks use the flag. `onScreenOff` unregisters the accelerometer and orientation listeners only when `sensorsEnabled && active && !screenLocked`, then sets `screenLocked = true`. `onScreenOn` registers them only when `sensorsEnabled && active && screenLocked`, then sets `screenLocked = false`.

Take an activity monitor A and a service monitor S, both enabled, both with motion listeners registered and the screen on, so the shared flag is false. On screen off, each monitor's receiver calls its own `onScreenOff`. Whichever runs first sees `!screenLocked`, unregisters its listeners and sets the flag to true. The second sees the flag already true, skips the block and keeps its accelerometer and orientation listeners running with the screen off.

On screen on it mirrors. The first callback sees the flag true, registers and clears it. The second sees false and never re-registers, even though its listeners were dropped. The broadcast order is not something the code controls, so which monitor is left in the wrong state varies. The activity and the service probably do run together, since each has its own constructor here.

The receiver has the same shape of problem. `registerScreenReceiver` assigns the static field, so a second monitor overwrites the first one's reference. The existing comment already admits that only the latest one can be unregistered.

Worse, the two owners register on different contexts: the activity through `getApplicationContext()`, the service through itself. If A is created first and S second, A's `unregisterScreenReceiver` tries to remove S's receiver from the application context. That most likely throws, the exception is swallowed, and the field is nulled. A's receiver stays registered and keeps calling into A, and S has lost the reference it needed to unregister. It also means `isScreenOn` on one monitor answers from the other monitor's receiver.

The fix is to make both fields instance fields. `ScreenReceiver` already takes the monitor it reports to in its constructor and calls `onScreenOff` and `onScreenOn` on that monitor. So each receiver naturally belongs to one monitor, and `unregisterScreenReceiver` then always removes the receiver that this monitor registered, on the same context it used.

The per-instance flag alone is not enough, because it has no good starting value. Today the static starts true, and a later monitor inherits whatever the earlier one left. With an instance field, a monitor built while the screen is on would start as locked. Screen-on broadcasts are not sticky, so nothing would correct that until the next screen cycle. For the activity monitor that matters: `onSensorChanged` returns early on accelerometer events while `activity != null && screenLocked`, so shakes would be ignored in the meantime.

Since both constructors end by calling `registerScreenReceiver`, that is where I read the real state. I get a `PowerManager` through the same `getSystemService` call the constructors already use on the service or the activity, and set `screenLocked = !powerManager.isScreenOn()`. I use `isScreenOn` rather than newer interactivity queries because the class already relies on long-standing calls such as `display.getOrientation()` and `Sensor.TYPE_ORIENTATION`. If the power service is unavailable, the flag keeps its old default of true.

I also considered leaving the register and unregister conditions tied to `screenLocked` once it is per instance. But that flag describes the screen, not the listeners. A monitor whose state came from the power manager as "on" may or may not hold listeners at that moment, and SCREEN_ON and USER_PRESENT can both arrive for one unlock. The honest guard is `sensorsRegistered`, which `updateSensors` already uses for exactly this.

So `onScreenOff` now drops the motion listeners whenever this monitor holds them. `onScreenOn` registers them when the monitor is enabled and does not already hold them, resetting the timestamps and calling `updateProximity` as before. The flag updates at the end of each callback stay as they are. The proximity handling at the top of both callbacks is unchanged.

Edge cases. With sensors disabled, `onScreenOn` registers nothing and `onScreenOff` finds nothing to drop. A repeated screen-on callback finds `sensorsRegistered` already true and does nothing, where the old code relied on the shared flag having flipped. One case is deliberately not changed: `updateSensors(true)` while the screen is off still registers at once, since that is the current contract of `setEnabled`.

Caller-visible differences are limited. `isScreenLocked` and `isScreenOn` now answer for the monitor they are called on. A monitor created with the screen on reports unlocked immediately, so the activity counts shakes without waiting for a screen cycle. The shake counters, thresholds, sensitivity and enable flags stay static. The comments that described the shared flag and receiver have to be rewritten to match, including the class header and the one above the receiver registration.

A test should create an activity monitor and a service monitor, drive a screen-off then screen-on through each one's own receiver, and check that each monitor unregistered and then re-registered its accelerometer and orientation listeners, whatever the delivery order. It should call `unregisterScreenReceiver` on both and confirm each removes its own receiver from the context it was registered on. It should also check that a monitor constructed while the power manager reports the screen on returns false from `isScreenLocked`, and true when it reports the screen off.

@@ -2,8 +2,9 @@
  * Watches the accelerometer, orientation and proximity sensors, the phone call state and screen
  * on/off broadcasts, and turns them into shake and near/far events for whichever of the main
  * activity or background service its constructor received. Most state is static, so shake
- * counters, thresholds, sensitivity, the screen-lock flag and the receiver are shared by every
- * instance. onSensorChanged keeps the pitch, ignores readings while the device is held upright,
+ * counters, thresholds, sensitivity and the enable flags are shared by every instance, while each
+ * instance keeps its own screen-lock flag, screen receiver and listener registrations.
+ * onSensorChanged keeps the pitch, ignores readings while the device is held upright,
  * runs proximity readings through a min/max comparison and feeds fast accelerometer changes to
  * onShake, which counts them in a time window before acting. setEnabled, updateSensors and the
  * screen callbacks register and unregister the listeners.
@@ -17,6 +18,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.PowerManager;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.view.Display;
@@ -71,11 +73,15 @@
 	private static boolean active = true;
 	private static boolean sensorsEnabled = true;
 	/**
-	 * Starts true and follows the last screen broadcast: true after screen off, false after screen
-	 * on.
-	 */
-	private static boolean screenLocked = true;
-	private static ScreenReceiver screenReceiver;
+	 * Taken from the screen state when the receiver is registered, then follows this monitor's own
+	 * screen broadcasts: true after screen off, false after screen on. Kept per instance so an
+	 * activity monitor and a service monitor do not see each other's changes.
+	 */
+	private boolean screenLocked = true;
+	/**
+	 * Each monitor keeps the receiver it registered, so it can always unregister that one.
+	 */
+	private ScreenReceiver screenReceiver;
 	/**
 	 * A higher value lowers both the speed limit in onSensorChanged and the shake count needed in
 	 * onShake.
@@ -129,15 +135,23 @@
 		IntentFilter intentFilter = new IntentFilter(Intent.ACTION_SCREEN_ON);
 		intentFilter.addAction(Intent.ACTION_SCREEN_OFF);
 		intentFilter.addAction(Intent.ACTION_USER_PRESENT);
-		// The receiver reference is static, so a newer monitor replaces it and only the latest one
-		// can be unregistered through unregisterScreenReceiver.
+		// Each monitor registers its own receiver, so an activity monitor and a service monitor no
+		// longer replace each other's reference and each can unregister what it registered.
 		screenReceiver = new ScreenReceiver(this);
+		PowerManager powerManager = null;
 		if(service != null) {
 			service.registerReceiver(screenReceiver, intentFilter);
+			powerManager = (PowerManager)service.getSystemService(Context.POWER_SERVICE);
 		}
 		if(activity != null) {
 			// The application context registers it here, the same context used to unregister it.
 			activity.getApplicationContext().registerReceiver(screenReceiver, intentFilter);
+			powerManager = (PowerManager)activity.getSystemService(Context.POWER_SERVICE);
+		}
+		// Screen broadcasts are not sticky, so start from the current screen state instead of
+		// assuming the screen is locked until the next broadcast arrives.
+		if (powerManager != null) {
+			screenLocked = !powerManager.isScreenOn();
 		}
 	}
 
@@ -214,11 +228,12 @@
     //--------------------------------------------------------------------------
     protected void onScreenOn() {
         // For an activity the proximity listener returns on every screen on; motion listeners
-        // return only on a locked-to-unlocked change while enabled.
+        // return when this monitor is enabled and does not already hold them, so a repeated
+        // screen-on or user-present callback registers nothing twice.
         if (activity != null && proximity != null) {
         	sensorManager.registerListener(this, proximity, SensorManager.SENSOR_DELAY_UI);
         }
-    	if (sensorsEnabled && active && screenLocked) {
+    	if (sensorsEnabled && active && !sensorsRegistered) {
     		lastShakeTime = System.currentTimeMillis();
     		lastActionTime = System.currentTimeMillis();
     		sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
@@ -237,12 +252,12 @@
     //--------------------------------------------------------------------------
     protected void onScreenOff() {
         // For an activity the proximity listener is dropped while the screen is off, while a
-        // service keeps it; motion listeners go only on an unlocked-to-locked change while
-        // enabled.
+        // service keeps it; motion listeners go whenever this monitor holds them, whatever any
+        // other monitor has done on the same broadcast.
         if (activity != null && proximity != null) {
         	sensorManager.unregisterListener(this, proximity);
         }
-        if (sensorsEnabled && active && !screenLocked) {
+        if (sensorsRegistered) {
             sensorManager.unregisterListener(this, accelerometer);
             sensorManager.unregisterListener(this, orientationSensor);
             sensorsRegistered = false;
